The widget tests leave several behaviours unchecked. The drag detector test only records horizontal distances. It only swipes rightwards, so a leftward fling, a vertical drag, or a release before the slop could misbehave unnoticed. Both headers are tested at a single height, so a threshold or rotation stuck to that one value would still pass. The footer's retry tap is checked once. The adapter's claim that view types follow items rather than positions rests only on a comment. I want these behaviours pinned down as proper cases, without weakening any existing assertion.

The gesture test builds its ScaleDragGestureDetector with an anonymous OnGestureListener. Its onDrag adds only dx to heard, and its onFling adds "fling right" when velocityX is negative and "fling left" otherwise. Every touch in that test keeps y at 0 and moves x upwards. So the vertical half of the detector is never looked at. The "fling left" branch of the listener is never reached, and nothing shows that a vertical fling would be labelled sensibly: with velocityX at zero it would fall into "fling left" today. That is the main weakness I want to fix.

I move the listener into a private helper, recordingDetector, so that several tests can share it. Its onDrag records the pair of dx and dy as a list instead of dx alone. The existing assertion becomes stricter rather than looser. The first drag of slop now has to arrive as slop along x and 0 along y, the following 100 as 100 and 0, and the slow second gesture again as slop and 0. Because every touch in that test has y equal to 0, dy is 0 - 0, a positive zero, so the Float equality inside the list comparison holds. I adjust the comment about the first onDrag to say it reports no vertical distance.

The fling label needs a third and fourth case. I keep the two existing labels tied to the sign of velocityX, "fling right" for negative and "fling left" for positive. Only when velocityX is exactly zero do I fall back to velocityY, with negative meaning "fling down" and anything else "fling up". The existing test already establishes that horizontal velocity reaches the listener negated, negative for a rightward motion. I assume the detector treats y the same way, which is probably so because it computes both velocities from the same tracker. A downward swipe should then arrive with negative velocityY.

With that listener, I add a leftward gesture that mirrors the rightward one: down at 0, a move to minus slop after 10 ms, a move to minus slop minus 100 after 20 ms, and a release at minus slop minus 200 after 30 ms. Today's rightward version yields slop, 100 and "fling right". The mirror should yield the pairs minus slop and 0, then minus 100 and 0, then "fling left". That checks both that the drag start uses a distance rather than a signed difference, and that a positive velocityX really gets its own label. The step and timing are the same as in the fast rightward gesture, 100 px in 10 ms, so the fling threshold is met in the same way.

The vertical test repeats the original choreography along y. Down at the origin, a move to slop minus 1 must report nothing, a move to slop starts the drag and reports 0 and slop, a further move reports 0 and 100, and a fast release reports "fling down". Along a single axis it does not matter whether the detector measures the slop as a Euclidean distance or per axis, so the test stays valid either way. I avoid diagonal moves for that reason: they would tie the test to an internal formula I have not read.

The third gesture case is a release that never reaches the slop: down, a move to slop minus 1 after 5 ms, and an up at the same point after 10 ms. The test name promises that dragging starts at the slop and that only fast releases fling. A release with no drag should therefore produce neither onDrag nor onFling, however quick it is. The expected heard is simply empty. This is probably how the detector behaves, since a fling is normally only evaluated while a drag is in progress. If it does not, the test exposes a real bug rather than a test quirk.

For the classic header, the only case starts with 100 for both size arguments and moves to 100, 101 and 100. A header that compared against a fixed 100 instead of the started height would pass that. I add a header started at 60 and moved to 60, 61, 200 and 0. I expect the pull text, the release text, the release text again far past the height, and the pull text back at 0. This shows the threshold follows the start, stays strictly greater-than at the new value, and does not flip back until the distance drops to the height or below. I keep both size arguments equal, as the existing test does, because I do not want to guess which of the two is the height.

The bat header test checks that a move of 100 on a 200 height turns the image 180 degrees and that onReset returns it to 0. I add a quarter turn twice over. First a move of 50 after a start with 200 should give 90 degrees. Then, after onReset and a new start with 400, a move of 100 should also give 90. Under the existing comment's rule that a whole height is one 360-degree turn, 50 of 200 and 100 of 400 are both a quarter. The second half also shows that a new start replaces the old height instead of keeping the first one. I use assertEquals with the same 0.01 tolerance as the existing rotation check, so a rounding difference in how the product is formed cannot break it.

The footer test taps the error view once with a listener and sees LOADING. It does not show that the retry keeps working after the footer goes back into ERROR, or what the footer shows once the tap has switched it. The new case sets the listener and looks up errorView after putting the footer into ERROR. Then, twice, it sets ERROR again, taps, and records the listener's status, the footer's status after the tap, and Host.texts of the footer. For each round I expect LOADING from the listener, LOADING from getStatus, and a single "正在加载…". That is the same text the first test already expects for the LOADING status. Resetting to ERROR before every tap keeps each tap on a shown error view, so I am not asserting anything about taps on a hidden one.

The adapter test passes a bean, an ad model with an ad view, and an ad model built from an empty list, and expects 1000, 1001 and 1002. Its comment says the type depends on class and content and not on position, but with one item of each kind in ascending order, a position-based rule would produce exactly the same list. I add a case with the empty ad model first, then the ad-view model, then two plain beans, and expect 1002, 1001, 1000, 1000. The repeated bean also shows that equal kinds share a type.

To avoid writing out getItemViewType three or four times, I add a small static helper, types, that collects the view types for positions 0 up to a count. I use it in the existing assertion with items.size(), which keeps that assertion comparing the same three numbers in the same order. The helper walks positions in order, so the order-sensitive comparison the file relies on still holds.

No new imports are needed. The lists come from Arrays and ArrayList, which are already imported, and every widget method I call is one the file already calls in the same way: setStatus, getStatus, findViewById, performClick, setOnRetryListener, onStart, onMove, onReset, getRotationY, onTouchEvent and getItemViewType. The touch helper from JokeTabsTest takes the same kinds of arguments as before. Only negative coordinates are new, and those are ordinary int values.

Finally, the file's opening comment lists what the tests check. I extend it to say the detector is exercised in both axes and directions, and that adapter types are checked in more than one order, so the description stays true. The remark about the heard list starting empty for each test still holds, because every new test uses it fresh and none relies on a previous test's entries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check single widgets and helpers on their own: the load-more footer's
- * status views and retry tap, two pull-to-refresh headers, the scale/drag gesture detector and the
- * picture adapter's view types. Each test builds its widget on the application context, drives it
+ * status views and repeated retry taps, two pull-to-refresh headers at more than one height, the
+ * scale/drag gesture detector in both axes and both directions, and the picture adapter's view
+ * types in more than one item order. Each test builds its widget on the application context, drives it
  * directly, and collects what it shows or reports in the shared heard list. It then compares that
  * list whole, so the order of entries matters. Touch events come from JokeTabsTest.touch.
  */
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void footerRetriesOnEveryErrorTapAndShowsLoadingAfterIt() {
+        LoadMoreFooterView footer = new LoadMoreFooterView(context);
+        footer.setOnRetryListener(f -> heard.add(f.getStatus()));
+        footer.setStatus(Status.ERROR);
+        View error = footer.findViewById(R.id.errorView);
+        // Each round puts the footer back into ERROR first, so every tap lands on a shown error
+        // view and must reach the listener again.
+        for (int round = 0; round < 2; round++) {
+            footer.setStatus(Status.ERROR);
+            error.performClick();
+            // After the tap the footer stays in LOADING and shows only the loading text.
+            heard.add(footer.getStatus());
+            heard.add(Host.texts(footer));
+        }
+        assertEquals(Arrays.asList(Status.LOADING, Status.LOADING, Arrays.asList("正在加载…"),
+                Status.LOADING, Status.LOADING, Arrays.asList("正在加载…")), heard);
+    }
+
+    @Test
     public void classicHeaderSaysReleaseOnlyPastItsHeight() {
         ClassicRefreshHeaderView header = new ClassicRefreshHeaderView(context);
         // Starts a pull with 100 for both size arguments, so the moves below test the threshold
@@ -90,6 +110,20 @@
             heard.addAll(Host.texts(header));
         }
         assertEquals(Arrays.asList("下拉刷新", "释放立即刷新", "下拉刷新"), heard);
+    }
+
+    @Test
+    public void classicHeaderThresholdFollowsTheStartedHeight() {
+        ClassicRefreshHeaderView header = new ClassicRefreshHeaderView(context);
+        // A header started with 60 moves the switch point with it: 60 still pulls, 61 releases.
+        header.onStart(false, 60, 60);
+        // A move far past the height keeps the release text, and a move back to 0 brings the
+        // pull text back.
+        for (int moved : new int[]{60, 61, 200, 0}) {
+            header.onMove(false, false, moved);
+            heard.addAll(Host.texts(header));
+        }
+        assertEquals(Arrays.asList("下拉刷新", "释放立即刷新", "释放立即刷新", "下拉刷新"), heard);
     }
 
     @Test
@@ -107,22 +141,24 @@
     }
 
     @Test
+    public void batVsSupperHeaderRotationScalesWithTheStartedHeight() {
+        BatVsSupperHeaderView header = new BatVsSupperHeaderView(context, null);
+        View turning = header.findViewById(R.id.imageView);
+        // A move of a quarter of the 200 height is a quarter turn.
+        header.onStart(false, 200, 200);
+        header.onMove(false, false, 50);
+        assertEquals(90f, turning.getRotationY(), 0.01f);
+        // After a reset and a new start with 400, a move of 100 is again only a quarter turn, so
+        // the new height replaces the old one.
+        header.onReset();
+        header.onStart(false, 400, 400);
+        header.onMove(false, false, 100);
+        assertEquals(90f, turning.getRotationY(), 0.01f);
+    }
+
+    @Test
     public void dragStartsAtTheSlopAndOnlyFastReleasesFling() {
-        ScaleDragGestureDetector detector = new ScaleDragGestureDetector(context, new OnGestureListener() {
-            public void onDrag(float dx, float dy) {
-                heard.add(dx);
-            }
-
-            public void onFling(float startX, float startY, float velocityX, float velocityY) {
-                heard.add(velocityX < 0 ? "fling right" : "fling left");
-            }
-
-            public void onScale(float scaleFactor, float focusX, float focusY) {
-            }
-
-            public void onScaleEnd() {
-            }
-        });
+        ScaleDragGestureDetector detector = recordingDetector();
         // The slop comes from the platform configuration, so the moves below stay relative to it
         // on any device profile.
         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -130,7 +166,7 @@
         // This move is one pixel short of the slop, so the detector must report nothing.
         detector.onTouchEvent(touch(10, ACTION_MOVE, slop - 1, 0));
         // Reaching the slop starts the drag, and the first onDrag reports the whole distance from
-        // the down point, which is slop.
+        // the down point, which is slop along x and no vertical distance, as every y here is 0.
         detector.onTouchEvent(touch(20, ACTION_MOVE, slop, 0));
         detector.onTouchEvent(touch(30, ACTION_MOVE, slop + 100, 0));
         // The finger moves 100 px in 10 ms before lifting, which is fast enough for a fling; the
@@ -142,7 +178,71 @@
         // too slowly to fling.
         detector.onTouchEvent(touch(1100, ACTION_MOVE, slop, 0));
         detector.onTouchEvent(touch(2100, ACTION_UP, slop, 0));
-        assertEquals(Arrays.asList((float) slop, 100f, "fling right", (float) slop), heard);
+        assertEquals(Arrays.asList(Arrays.asList((float) slop, 0f), Arrays.asList(100f, 0f), "fling right",
+                Arrays.asList((float) slop, 0f)), heard);
+    }
+
+    @Test
+    public void leftwardDragReportsNegativeDistancesAndFlingsLeft() {
+        ScaleDragGestureDetector detector = recordingDetector();
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The mirror of the fast rightward gesture: reaching minus slop starts the drag, and the
+        // release covers 100 px in 10 ms, so the velocity reaches the listener positive.
+        detector.onTouchEvent(touch(0, ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(touch(10, ACTION_MOVE, -slop, 0));
+        detector.onTouchEvent(touch(20, ACTION_MOVE, -slop - 100, 0));
+        detector.onTouchEvent(touch(30, ACTION_UP, -slop - 200, 0));
+        assertEquals(Arrays.asList(Arrays.asList((float) -slop, 0f), Arrays.asList(-100f, 0f), "fling left"), heard);
+    }
+
+    @Test
+    public void verticalDragStartsAtTheSlopAndFlingsDown() {
+        ScaleDragGestureDetector detector = recordingDetector();
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        detector.onTouchEvent(touch(0, ACTION_DOWN, 0, 0));
+        // One pixel short of the slop downwards reports nothing; reaching it reports 0 and slop.
+        detector.onTouchEvent(touch(10, ACTION_MOVE, 0, slop - 1));
+        detector.onTouchEvent(touch(20, ACTION_MOVE, 0, slop));
+        detector.onTouchEvent(touch(30, ACTION_MOVE, 0, slop + 100));
+        // A fast downward release reaches the listener with no horizontal velocity and a negative
+        // vertical one.
+        detector.onTouchEvent(touch(40, ACTION_UP, 0, slop + 200));
+        assertEquals(Arrays.asList(Arrays.asList(0f, (float) slop), Arrays.asList(0f, 100f), "fling down"), heard);
+    }
+
+    @Test
+    public void releaseBeforeTheSlopReportsNothing() {
+        ScaleDragGestureDetector detector = recordingDetector();
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The finger never reaches the slop, so there is no drag, and even a quick release must
+        // not fling.
+        detector.onTouchEvent(touch(0, ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(touch(5, ACTION_MOVE, slop - 1, 0));
+        detector.onTouchEvent(touch(10, ACTION_UP, slop - 1, 0));
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    /**
+     * Builds a detector whose drags add the pair of dx and dy to heard. Flings are labelled by the
+     * sign of velocityX when it is not zero, and by the sign of velocityY otherwise.
+     */
+    private ScaleDragGestureDetector recordingDetector() {
+        return new ScaleDragGestureDetector(context, new OnGestureListener() {
+            public void onDrag(float dx, float dy) {
+                heard.add(Arrays.asList(dx, dy));
+            }
+
+            public void onFling(float startX, float startY, float velocityX, float velocityY) {
+                heard.add(velocityX < 0 ? "fling right" : velocityX > 0 ? "fling left"
+                        : velocityY < 0 ? "fling down" : "fling up");
+            }
+
+            public void onScale(float scaleFactor, float focusX, float focusY) {
+            }
+
+            public void onScaleEnd() {
+            }
+        });
     }
 
     @Test
@@ -156,6 +256,26 @@
         PictureAdapter adapter = new PictureAdapter(null, items, null);
         // The view type depends on the item's class and content, 1000 to 1002, not on its
         // position.
-        assertEquals(Arrays.asList(1000, 1001, 1002), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2)));
+        assertEquals(Arrays.asList(1000, 1001, 1002), types(adapter, items.size()));
+    }
+
+    @Test
+    public void nativeAdAdapterTypesMoveWithTheirItems() {
+        // The same kinds in reverse order plus a second plain bean: each type must travel with
+        // its item, and equal kinds must share a type.
+        List<ListItem> items = Arrays.asList(new NativeADModel(Collections.emptyList()),
+                new NativeADModel(new NativeExpressADView(context)), new RandomBean.ResultBean(),
+                new RandomBean.ResultBean());
+        PictureAdapter adapter = new PictureAdapter(null, items, null);
+        assertEquals(Arrays.asList(1002, 1001, 1000, 1000), types(adapter, items.size()));
+    }
+
+    /** Collects the adapter's view types for positions 0 up to count, in position order. */
+    private static List<Integer> types(PictureAdapter adapter, int count) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
     }
 }
